The "Go to Page..." dialog only takes absolute page numbers. A user who wants to skip a few pages ahead or back has to work out the target number first. Typing "-2" today jumps to the first page, and "+3" goes to page 3. A leading "+" or "-" should instead move that many pages from the current page. Plain numbers should behave exactly as they do now.

Command 9 opens an input dialog that proposes the current page as a 1-based number, since it passes `page + 1` as the initial value. It then trims the answer, runs it through `Integer.parseInt` and navigates to that number minus one. Unparsable input is swallowed by the empty `NumberFormatException` catch. `parseInt` accepts a leading sign, so a signed entry is treated as an absolute page. On index 2, "+3" navigates to index 2, which is page 3. "-2" navigates to index -3, which `DocView.navTo` probably clamps to the first page. So the sign characters already reach the code and produce results nobody would want. That makes them a natural way to ask for relative movement.

I want the parsing in a small private static helper that takes the dialog text and the current index and returns the target index. It throws `NumberFormatException` for anything it cannot understand, so case 9 keeps its existing try/catch and its "ignore bad input" behaviour unchanged. The helper also keeps the switch readable. It can be tested on its own, without a viewer or a dialog. Handling the signs inline with more nested ifs inside the switch would bury the rule in UI code.

The rule is this. After trimming, a leading '+' or '-' introduces a relative step. The rest is trimmed again, so "+ 3" also works, and is parsed as a plain non-negative count. If that rest starts with a sign of its own, as in "+-3" or "--1", I throw `NumberFormatException` rather than guess. A lone "+" leaves an empty string, and `parseInt` rejects it. The sum is computed as a long and pinned to the int range. A huge step such as "+2147483647" on a non-zero index therefore cannot wrap round to a negative index and land on the first page. Clamping to the real page range is left to `navTo`, as it already is for next and previous. Unsigned input keeps the old formula of number minus one, so "0" still gives index -1 and " 5 " still gives index 4.

Examples on index 2: "+3" gives index 5 where it gave 2 before, "-1" gives index 1 where it gave -2 before, and "7" gives index 6 as before. On the last page, "+10" goes past the end and is clamped by `navTo`, just as next page is on the last page. The comment above case 9 has to describe the relative entries as well. The class javadoc's "9 go to page" stays accurate. Other views reach the same action through the action map, so they get the behaviour without further change.

A test should cover the helper with these cases: unsigned numbers, "+n" and "-n" from a middle index, spaces after the sign, a bare sign, a double sign, and overflow on a large positive step.

@@ -92,13 +92,14 @@
                 break;
             case 9:
                 // The dialog shows and takes 1-based numbers; for example it proposes "3" on index
-                // 2, and entering " 5 " navigates to index 4.
+                // 2, and entering " 5 " navigates to index 4. A leading '+' or '-' makes the entry
+                // relative: on index 2, "+3" navigates to index 5 and "-1" to index 1.
                 String s = JOptionPane.showInputDialog(viewer, Resource.getString("Page"), "" + (page + 1));
                 if(s != null)
                 {
                     try
                     {
-                        view.navTo(Integer.parseInt(s.trim()) - 1, 0, 0);
+                        view.navTo(parsePage(s, page), 0, 0);
                     }
                     catch(NumberFormatException ex) {}
                 }
@@ -112,4 +113,25 @@
             case 22: viewer.open(); break;
         }
     }
+
+    // Turns the text from the go-to-page dialog into a 0-based page index. A plain number is a
+    // 1-based page; a number after a leading '+' or '-' moves that many pages from the current
+    // index. The result is not clamped to the page count, navTo does that. Throws
+    // NumberFormatException for anything else.
+    private static int parsePage(String s, int page)
+    {
+        s = s.trim();
+
+        if(s.startsWith("+") || s.startsWith("-"))
+        {
+            String rest = s.substring(1).trim();
+            if(rest.startsWith("+") || rest.startsWith("-")) throw new NumberFormatException(s);
+
+            long step = Integer.parseInt(rest);
+            long target = s.charAt(0) == '+' ? page + step : page - step;
+            return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        }
+
+        return Integer.parseInt(s) - 1;
+    }
 }
